The star bar often picks the wrong star. It divides the width from the latest measure spec into five bands, but that is not always the bar's real width. With wrap_content inside a wider parent, the spec carries the parent's width, so a touch on the fourth star can register as the second. With an unspecified spec the width is 0, and every touch gives five stars. Padding and uneven widths shift the bands further.

The level chosen should match the star under the finger. Touches left of the bar should still give 0, and touches at or past the last star should give 5.

The bar turns a touch x into a level in `setStar`, using `viewWidth / 5` as the band width. `viewWidth` is set in `onMeasure` from `MeasureSpec.getSize(widthMeasureSpec)`, before `super.onMeasure` runs. That is the spec size the parent offers, not the width the bar ends up with, and the comment in `onMeasure` says so. Everything about which star a touch lands on depends on that number being the real width, and often it is not.

The spec size and the real width differ in a few common cases. With `wrap_content` in a parent wider than the five stars, the parent usually sends an AT_MOST spec carrying its own available width. For example, the spec says 1080 while the bar lays itself out at 400. The bands are then 216 px wide while each star takes about 80 px. A touch at x = 300, which sits on the fourth star, fails `x < 216` and passes `x >= 216 && x < 432`, so the listener receives 2. Under an UNSPECIFIED spec, as inside a horizontally scrolling container, the size is 0. Every band bound becomes 0, and every x >= 0 reaches the `x >= viewWidth / 5 * 4` branch and reports 5. The comment in `setStar` already admits that last case.

Two smaller errors sit inside the arithmetic itself. First, `viewWidth / 5` is integer division, so the remainder goes entirely to the last band. With width 503 the first four bands are 100 px and the fifth is 103. That is harmless at that size but uneven in principle. Second, the bands start at x = 0 and ignore padding, while the stars are laid out inside the padding. With 20 px of padding on each side and a width of 540, the stars span 20 to 520 and the first star ends at 120. The bands, though, are 108 px wide from 0, so a touch at x = 110 on the first star reports level 2.

The fix has two halves: get the real width, and map x over the content area properly. For the width, the natural hook is `onSizeChanged`. It runs whenever layout assigns the view a new size and hands over the final width directly. I considered keeping `onMeasure` and reading `getMeasuredWidth()` after `super.onMeasure`. That is closer to right, but a parent can still lay a child out at a width different from the one it measured, and measure can run several times with different specs before layout settles. `onSizeChanged` reports exactly the width the touch coordinates refer to, so `viewWidth` is set there, and the `onMeasure` override goes away entirely, leaving the default measuring untouched. The field comment changes to say the width is the laid-out one and stays 0 until the first layout.

For the mapping, I want one small function that turns x into a level, rather than the chain of five range checks. The chain repeats `viewWidth / 5` with multipliers and bakes the integer division into every bound. The new helper, `levelForX`, computes the content width as `viewWidth` minus left and right padding. It measures x from the left padding and divides the content width by five as a float. The level is the band index plus one, capped at `LEVEL_5`. `setStar` then just forwards the result to `notifyStarChange`, so the ordering the class relies on stays put. The images are updated through `setStarShow` first and the listener is called second.

The existing edge behaviour is worth keeping. A negative x, which only happens while dragging off the left of the view, reported 0, and it still does. This check is made on the raw x before any padding adjustment, so it means the same thing as before. An x inside the left padding is clamped to an offset of 0 and gives level 1, just as any x in [0, width/5) did. I do not want tapping the padding to suddenly clear the rating. At the other end, an offset at or beyond the content width computes to 6 or more and is capped to 5. So the right padding, the very right edge, and drags past the right edge all still report 5, as the old `x >= viewWidth / 5 * 4` branch did.

The one behaviour I deliberately change is the zero-width case. Before the first layout, or if padding eats the whole width, there are no bands to compare against. The old code reported 5 for any touch there, which is just an artefact of the zero bounds. The helper returns -1 for a content width of 0 or less, and `setStar` ignores the touch. In practice a touch cannot arrive before layout, so this mostly matters for the padding-only case. Either way, doing nothing is more honest than claiming five stars.

Rechecking the examples under the new lines: with a laid-out width of 400 and no padding, the band width is 80. x = 300 gives 300 / 80 = 3.75, truncated to 3, plus one is level 4, the star actually under the finger. With width 540 and 20 px padding on each side, the content width is 500 and the band width is 100. x = 110 gives an offset of 90, 0.9 truncates to 0, so level 1. In a plain case with width 500 and no padding, x = 250 gives 2.5, so level 3, and x = 499 gives 4.99, so level 5. Both agree with the old comment's examples, so nothing changes where the old code was already right.

Float bounds line up with the old integer ones when the width divides evenly. With width 500, x = 100 gives exactly 1.0, so level 2, matching the old `x >= 100` boundary. When the width does not divide evenly, the bands are now all the same fractional width rather than four equal ones and a fat last one. Truncating with an `(int)` cast is fine because the offset is never negative at that point.

Nothing public moves. `setStarShow`, `setONStarChange` and `OnStarChangeListener` keep their names and behaviour. The end-of-live dialog calls `setStarShow(0)` and registers a listener through `setONStarChange`, and both keep working as today. The listener still gets an int from 0 to 5, and it still gets one on every down and move event, even when the level repeats. I am leaving that alone because a caller may rely on it. The level constants already describe the range, so I reuse `LEVEL_0` and `LEVEL_5` in the helper instead of bare numbers, and the band count comes from `LEVEL_5` as well.

`onTouchEvent` itself needs no change. It still routes ACTION_DOWN and ACTION_MOVE to `setStar` and returns true for everything, so the drag keeps arriving at this view. The comment block in `setStar` describing integer bands and the zero-width-gives-5 behaviour becomes false, so it goes. A doc comment on the helper takes its place, stating the padding, the float bands, the 0 and 5 ends and the -1 case.

A test should pin down four things. The mapping should be based on the laid-out width: a bar measured with a large AT_MOST spec but laid out narrower should give level 4 at a point on the fourth star. Padding should shift the bands, as in the x = 110 case giving 1. The ends should hold: a negative x gives 0, and x in the right padding or beyond the right edge gives 5. Finally, a bar with zero width should neither notify the listener nor change the images.

@@ -23,7 +23,7 @@
     private ImageView firstStar, secondStar, thirdStar, fourthStar, fifthStar;
 
     /**
-     * Width from the latest width spec; 0 until the first measure.
+     * Laid-out width of the bar, updated in onSizeChanged; 0 until the first layout.
      */
     private int viewWidth;
 
@@ -52,11 +52,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stored before super.onMeasure and taken from the spec size, not the final measured
-        // width.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width the bar was actually laid out at, which is what touch x is measured against.
+        // A measure spec size is not: with wrap_content it carries the parent's width, and with
+        // an unspecified spec it is 0.
+        viewWidth = w;
     }
 
     private void initView() {
@@ -91,23 +92,33 @@
     }
 
     private void setStar(float x) {
-        // viewWidth / 5 uses integer division: width 500 gives 100 px bands, so x = 250 gives
-        // level 3 and x = 499 gives level 5. x at or beyond 4 bands, even past the right edge
-        // while dragging, gives 5, and a negative x from dragging off the left gives 0. With
-        // viewWidth 0 every x >= 0 gives level 5.
-        if (0 <= x && x < viewWidth / 5) {
-            notifyStarChange(LEVEL_1);
-        } else if (x >= viewWidth / 5 && x < viewWidth / 5 * 2) {
-            notifyStarChange(LEVEL_2);
-        } else if (x >= viewWidth / 5 * 2 && x < viewWidth / 5 * 3) {
-            notifyStarChange(LEVEL_3);
-        } else if (x >= viewWidth / 5 * 3 && x < viewWidth / 5 * 4) {
-            notifyStarChange(LEVEL_4);
-        } else if (x >= viewWidth / 5 * 4) {
-            notifyStarChange(LEVEL_5);
-        }else if (x<0){
-            notifyStarChange(LEVEL_0);
+        int level = levelForX(x);
+        // Before the bar has a usable width there are no bands, so the touch is ignored.
+        if (level >= LEVEL_0) {
+            notifyStarChange(level);
         }
+    }
+
+    /**
+     * Maps a touch x, in this view's coordinates, to a level. The content area between the left
+     * and right padding is split into five equal bands with float division, so a width that is
+     * not a multiple of five does not widen the last band: content width 500 gives 100 px bands,
+     * so x = 250 past the left padding gives level 3. A negative x from dragging off the left
+     * gives 0, x inside the left padding gives 1, and x at or beyond the last band, even past the
+     * right edge while dragging, gives 5. Returns -1 while the content width is 0 or less.
+     */
+    private int levelForX(float x) {
+        if (x < 0) {
+            return LEVEL_0;
+        }
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return -1;
+        }
+        float offset = Math.max(0f, x - getPaddingLeft());
+        float bandWidth = contentWidth / (float) LEVEL_5;
+        int level = (int) (offset / bandWidth) + 1;
+        return Math.min(level, LEVEL_5);
     }
 
     @Override
